The home page response carries four links: about us, content, and the left and right title blocks. Each is only a plain string that may be missing, empty or just whitespace when the server has nothing to point to. The home page copies these values into intents and fields without knowing whether there is anywhere to go. It would be better if the response bean could say directly whether each link has a usable destination, so the page can disable or hide a block instead of opening an empty page. Existing getters and setters must keep working as they do now.

Today the bean is purely a holder. The class comment states it plainly: each accessor reads or writes exactly one field, with no checks, and any field that is never set stays null. The four link fields are `about_us_link`, `content_link`, `title_left_link` and `title_right_link`. They come back from `getAbout_us_link`, `getContent_link`, `getTitle_left_link` and `getTitle_right_link` exactly as the JSON delivered them. The home page fragment puts the about-us and content links into an intent under "url". It also keeps the two title links in its own fields, probably so it can open them when a title block is tapped. Nothing anywhere answers the question "does this block lead somewhere?", so every caller that wants to know has to write its own null and blank test.

The question belongs to the response itself. Whether a block is clickable is a fact about the data the server sent, not about the view. So I want the bean to expose one read-only check per link. I name the checks after the fields in the same underscore style the accessors use: `hasAbout_us_link`, `hasContent_link`, `hasTitle_left_link` and `hasTitle_right_link`. The field comment already says accessors repeat the field name exactly. Keeping the new checks in that shape means anyone searching for a field name finds its getter, its setter and its check together.

Another approach would be to make the getters themselves normalise the value, for instance by returning null for a blank string. I reject that. The fragment passes `getAbout_us_link()` and `getContent_link()` straight into `putExtra`. Changing what those getters return would quietly change what the receiving screen gets, and the task says existing callers must see what they see today. A second option is a single method taking some side selector. That would need a new enum or magic constant for four fixed fields, which is heavier than four one-line methods.

All four checks share one rule, so I put the rule in a private static helper, `isUsableLink`. It returns true only when the string is non-null and still has characters after `trim()`. I test the trimmed length rather than comparing against any literal, so the rule does not depend on a particular sentinel value. The helper is static and private. Gson maps fields, not methods, so none of this touches how `DensityUtils.fromJson` fills the bean, and the stored and wire shape stays as it is.

Consider some example values. A response with no `title_left_link` key leaves the field null. Today `getTitle_left_link()` returns null and the caller cannot learn more without its own test. With the new check, `getTitle_left_link()` still returns null and `hasTitle_left_link()` returns false. A response where `content_link` is three spaces makes `getContent_link()` return those three spaces, both now and afterwards, while `hasContent_link()` returns false. Any value with a visible character, such as a relative path, makes the matching check return true. An empty string also gives false, because its trimmed length is 0.

The class comment becomes untrue once these checks exist, because it claims there is no logic at all. I rewrite that sentence to say the bean has a few read-only link checks and that otherwise every accessor still maps to one field with no checks. That keeps the statement about null defaults, which remains true. The field comment about nested beans is still accurate and needs nothing. I place the about-us and content checks next to the getters they relate to. The two title-link checks and the helper go together after `getTitle_right_link`, which ends the run of getters and keeps the private helper out of the middle of the public API.

Callers need no change to keep compiling or behaving as they do. The fragment can start using the checks later, for example to disable the left and right title blocks when their links are unusable. That is separate work on the view side. The setters are untouched, so a test or caller that builds the bean by hand sees the checks follow whatever it sets.

A unit test should cover each of the four checks with null, the empty string, a whitespace-only string and a non-blank string, expecting false, false, false and true. It should also confirm that the matching getter still returns the raw value unchanged in every case. One more case is worth adding: after setting a link to a non-blank value and then back to null through the setter, the check should return false again. That shows the check reads the live field rather than a value captured earlier.

@@ -2,8 +2,9 @@
  * Holds the home page response on top of whatever BaseResponseBean carries. It has plain strings
  * for the head, left and right title blocks, their detail text and links, the about-us link and
  * the content head, down and link values. It also nests two beans, a BottomBean and a
- * ContentCenterBean. There is no logic: each accessor reads or writes exactly one field with no
- * checks, so any field never set stays null.
+ * ContentCenterBean. Apart from a few read-only checks that tell whether each link (about us,
+ * content, left and right title) holds a usable value, there is no logic: each accessor reads or
+ * writes exactly one field with no checks, so any field never set stays null.
  */
 package com.galvovo.kdhf.module.home.bean;
 
@@ -52,6 +53,13 @@
         return this.about_us_link;
     }
 
+    /**
+     * Tells whether the about-us entry has a link worth opening; the raw value is left untouched.
+     */
+    public boolean hasAbout_us_link() {
+        return isUsableLink(this.about_us_link);
+    }
+
     public BottomBean getBottom() {
         return this.bottom;
     }
@@ -70,6 +78,13 @@
 
     public String getContent_link() {
         return this.content_link;
+    }
+
+    /**
+     * Tells whether the content block has a link worth opening; the raw value is left untouched.
+     */
+    public boolean hasContent_link() {
+        return isUsableLink(this.content_link);
     }
 
     public String getTitle_head() {
@@ -98,6 +113,28 @@
 
     public String getTitle_right_link() {
         return this.title_right_link;
+    }
+
+    /**
+     * Tells whether the left title block has a link worth opening; the raw value is left untouched.
+     */
+    public boolean hasTitle_left_link() {
+        return isUsableLink(this.title_left_link);
+    }
+
+    /**
+     * Tells whether the right title block has a link worth opening; the raw value is left untouched.
+     */
+    public boolean hasTitle_right_link() {
+        return isUsableLink(this.title_right_link);
+    }
+
+    /**
+     * A link counts as usable only when it holds at least one non-whitespace character; a null,
+     * empty or blank value means the block has nowhere to go.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public void setAbout_us_link(String about_us_link) {
